The check for 360 SDK responses only answers "was there an error?". When the response is fine, its parsed form is thrown away. Every callback that goes on to read friends, invite results or Weibo status then has to parse the same string again and handle another JSONException for content that was already known to be valid JSON. That is duplicated, error-prone work in each callback. I want one call that applies the same errno checks and, on success, hands back the parsed response. A failure should be reported exactly as it is today, and the existing true/false check must keep working unchanged.

Today checkErrorFromReturnContent runs minimumCheck, builds a JSONObject from the content, reads the integer errno and decides from it. errno 0 returns false. 400 and 4002 report p360SdkReturnedError. 4001 reports accessTokenExpired. Any other code reports p360GaveUnknownError. A JSONException from either the constructor or getInt is caught and also reported as p360GaveUnknownError. In every case the JSONObject is a local, so it is gone the moment the method returns, even on the success path.

Several callbacks, such as the friend, invite, push and Weibo ones, call checkErrorFromReturnContent and stop on true. They probably then build their own JSONObject from the same result to read the payload. That parses each response twice. It also forces every caller to write another try/catch for a JSONException that cannot really happen any more, since the content has already been shown to parse and to carry an integer errno. The validation and the parsing belong together, and this class is the place that owns the rules for what a good 360 response is.

I'll add a package-level method, parseReturnContent, that takes the same content and listener. It does exactly the current work and returns the JSONObject when errno is 0. When minimumCheck has fired, or any Failure has been delivered, it returns null. checkErrorFromReturnContent then becomes a one-liner: a null result means a failure was reported. That keeps a single copy of the errno mapping, and the boolean method's contract stays intact. Its name, static-ness, parameters and package visibility stay the same, so every existing caller compiles and gets the same answer.

I considered leaving the boolean method as the primary one and adding a separate parse step next to it. Callers would still call two methods and parse twice, so nothing would improve. I also considered throwing on failure instead of returning null. But the whole class works on a report-through-listener-and-signal style, and callers are already written around "check, then return early". A null return fits that pattern directly. The caller writes one null test where it wrote one boolean test before.

The body is moved rather than rewritten. The minimumCheck line now returns null instead of true. The errno 0 case returns json instead of false. Each failure case still calls listener.onFailure with the same FailureType and the same message text, and then returns null. The catch block keeps its printStackTrace, its p360GaveUnknownError report and its explanatory comment, and now returns null. I keep the switch inside the try so that even an odd runtime path behaves the way it does now.

To make this concrete, take the content {"errno":0,"data":{"users":[]}}. Now checkErrorFromReturnContent returns false and reports nothing, and the caller parses the string again to reach data. Afterwards parseReturnContent returns a JSONObject whose errno is 0 and whose data holds the users array. checkErrorFromReturnContent still returns false with no report. For {"errno":4001}, both today and afterwards the listener receives accessTokenExpired with the message "token expired". The boolean method returns true and the new method returns null.

The edge cases are the ones the existing code already distinguishes. Null or empty content goes through minimumCheck and yields p360SdkReturnedNullData and null. Plain text such as abc fails in the constructor. Valid JSON without errno, or with a non-numeric errno, fails in getInt. Both report p360GaveUnknownError with the full content and return null. 400 and 4002 stay grouped. A single Failure is delivered per call, never two, because every failing branch returns immediately after onFailure.

Nothing else in this class needs to change. minimumCheck and checkWeiboCheckedIn are independent of the errno handling. The class header comment should say that the parsing variant signals a delivered failure with null instead of true, so the documented contract covers both styles. The javadoc on checkErrorFromReturnContent stays accurate as written, and the new method gets its own short javadoc. Migrating the callbacks to the new method can follow separately, since the old call keeps working.

A test should pin down several things. errno 0 yields a non-null object with the same fields as the input, and no listener call. Each of 400, 4001, 4002 and an arbitrary other code such as 500 yields null and exactly one onFailure with the expected FailureType and message. Null, empty, non-JSON and missing-errno inputs yield null with the expected type. For every input, checkErrorFromReturnContent should return true exactly when parseReturnContent returns null.

@@ -1,7 +1,8 @@
 /*
  * Checks raw response strings from the 360 SDK and reports problems to a MoyoListener. Each check
  * returns true once it has delivered a Failure through onFailure, and false when nothing was
- * reported, so a caller can stop on true.
+ * reported, so a caller can stop on true. parseReturnContent applies the same errno checks but
+ * returns the parsed response on success and null once a Failure has been delivered.
  */
 package com.norvonex.moyosdkp360;
 
@@ -20,7 +21,16 @@
      * p360GaveUnknownError with the full content attached.
      */
     static boolean checkErrorFromReturnContent(String content, MoyoListener listener) {
-        if(minimumCheck(content, listener)) return true;
+        return parseReturnContent(content, listener) == null;
+    }
+    
+    /**
+     * Applies the same checks as checkErrorFromReturnContent, but hands back the parsed response
+     * when errno is 0 so the caller can read the remaining fields without parsing the content a
+     * second time. Returns null once a Failure has been delivered through onFailure.
+     */
+    static JSONObject parseReturnContent(String content, MoyoListener listener) {
+        if(minimumCheck(content, listener)) return null;
         
         try {
             JSONObject json = new JSONObject(content);
@@ -28,24 +38,24 @@
             
             switch (errno) {
             case 0:
-                return false; // no error
+                return json; // no error
             case 400:
             case 4002:
                 listener.onFailure(new Failure(FailureType.p360SdkReturnedError, "p360 SDK says: " + content));
-                return true;
+                return null;
             case 4001:
                 listener.onFailure(new Failure(FailureType.accessTokenExpired, "token expired"));
-                return true;
+                return null;
             default:
                 listener.onFailure(new Failure(FailureType.p360GaveUnknownError, "p360 SDK says: " + content));
-                return true;
+                return null;
             }
         } catch (JSONException e1) {
             // Content that is not JSON, or that lacks an integer errno, is reported as an unknown
             // error.
             e1.printStackTrace();
             listener.onFailure(new Failure(FailureType.p360GaveUnknownError, "p360 SDK says: " + content));
-            return true;
+            return null;
         }
         
     }
